The checks for the user centre's list screens look at one row and trust the rest. The help centre test opens only the first topic. The invite test has a single friend. The collections test cancels only a forum post and never looks at the goods collection that should survive it. A row wired to the wrong data, or a cancellation that reaches too far, could pass unnoticed. Please cover every topic, several invited friends alongside someone the user did not invite, and cancelling goods alone or everything together, with another account's collections left alone. Keep all the existing checks.

The three list screens here share a habit: the test brings up a list, touches one row, and draws its conclusion from that row. For a screen whose whole job is to map rows to records, that is the weakest kind of evidence, because a mapping that always yields the same record looks correct as long as only that record is tried.

The help centre shows this most plainly. The test waits for two rows, checks that the title of `HELP_TOPICS.get(0)` appears, clicks child 0 and compares the started intent's URL with topic 0's. If every row opened the first topic, all of that would still hold. I want both indices to go through the same steps, so that for index 1 the expected URL is `HELP_TOPICS.get(1).url` and a screen stuck on the first answer fails, provided the two topics have different URLs, as they probably do.

Collections have a subtler gap. The test seeds a forum post under key `c9001` and a goods item under key 9002, ticks row 1 and cancels, then waits for one remaining row and asserts that `c9001` is gone. Its comment says only the goods row is left, but nothing asserts it. Suppose the cancel request wiped both records on the server while the screen merely dropped the ticked row: one row remains, `c9001` is absent, and the present test passes. With a check that key 9002 is still in `GoodsRoutes.COLLECTIONS`, the same behaviour fails.

The reverse case is not exercised in that test either. A forum collection is a string of the form uid/1/postId, while a goods collection is an `int` pair of uid and goods id, and they live in different tables. Two storage shapes mean that cancelling one kind says little about the other. I therefore want a case that ticks row 0, which the existing comment identifies as the goods row, and checks that 9002 disappears while `c9001` and the post's subject stay.

Cancelling both together deserves its own case. The button is disabled until at least one row is ticked, which implies that more than one may be ticked. A mixed selection is where a screen or its request could handle only the first kind it meets. I tick rows 0 and 1, press the button once, and wait until both keys have left their tables.

That is also the natural place to bring in a second account. If another user holds collections of the same post 901 and the same goods 902 under keys `c9003` and 9004, the list for the logged-in user must still have exactly two rows, and after everything is cancelled the other two keys must still exist. A deletion that matched on the post or goods id alone, ignoring the owner, would remove them. Sharing the ids is deliberate: with different ones, that mistake would go unseen.

For the end of that case I poll the tables rather than wait for zero rows. An emptied list probably shows nothing, but a screen may legitimately put a placeholder there, and a zero count is also what a list that has not yet loaded gives. The server state is what the user cares about, and it is unambiguous. In the single-kind cases I keep the wait for one row, because there the surviving row is itself something to check.

The invite screen has the same one-record weakness. With a single invited account, a total of 1 cannot distinguish a correct count from a constant, and a list with one friend cannot show that the second is bound properly. I leave the present test as it stands, since it also covers the link and the share, and put a separate one beside it. Two accounts, 13700000003 and 13700000004, carry the user's phone as their inviter, so the screen should show the total for 2 and list 137****0003 and 137****0004.

The account that must not appear matters as much. I give 13700000005 an inviter phone belonging to the first friend, not to the user. That is a stricter stranger than an account with no inviter at all, because a server or screen that merely checked whether the field was filled would count it. With the right behaviour the total stays at 2 and 137****0005 is absent from the list.

Three collection tests would need the same seeding, eleven lines of it today, and copying that would hide what differs between them. A small static method taking the owner and the two keys keeps each test readable and makes the second account a single extra call. Calling it twice stores the same post and goods again under 901 and 902, which is harmless because the contents are equal. The remark about the two storage shapes belongs with it, so it moves there.

The wait for a number of rows followed by another call to `list` is also a pattern that would otherwise recur several times. I fold it into one helper that polls through `list` and then returns the laid-out view. It keeps the property the tests depend on, namely that each poll performs a layout pass, so rows bound after a reply become children. The comparison stays an exact equality, so an extra row fails just as a missing one does. Because ticking may cause a rebind, I fetch the rows again before the second tick instead of holding on to an earlier child.

I considered checking each help row's own text, which would tie a title to its position directly. The text helper is used here on whole screens and on recycler views, and I would rather keep to that than lean on it for a bare row view. The URL comparison already ties position to topic. I also leave unticking aside: whether a second press clears a tick is a separate behaviour, and these cases are about which records are affected.

One thing still to be checked is that the server tables start clean for every test, since keys such as `c9001` and 9002 are now used by three of them. Setup starts the server and logs in afresh each time, and the current tests already count exact rows, so this is probably so. Even if leftovers survived, putting the same key again replaces its value with the present user's, and the other account's keys are used in only one case.

What these tests should pin down, then, is that each row leads to its own record and that an action touches exactly the records chosen. No existing assertion is weakened: the first topic's title and URL, the two initial collection rows, the disabled and enabled states of the button, and the disappearance of `c9001` are all still verified. The opening comment describes the layout helper, so it gains a mention of the waiting one.

@@ -2,7 +2,8 @@
  * Checks the user centre's own screens under Robolectric, each started directly for a freshly
  * logged-in account on the local test server. Each test seeds the server's route tables, drives
  * the screen through its views, then reads those tables to see what the app's requests changed.
- * The list helper forces a layout pass so recycler rows exist and can be counted and clicked.
+ * The list helper forces a layout pass so recycler rows exist and can be counted and clicked, and
+ * the rows helper waits until the expected number of them is there.
  */
 package com.evmetro.znj.mine;
 
@@ -79,6 +80,31 @@
         return list;
     }
 
+    /**
+     * Waits until the list holds exactly the given number of rows, then returns it laid out.
+     */
+    private static RecyclerView rows(Activity screen, int id, int count) {
+        waitFor(() -> list(screen, id).getChildCount() == count);
+        return list(screen, id);
+    }
+
+    /**
+     * Gives the owner two collections, forum post 901 and goods 902, stored under the given keys.
+     */
+    private static void collectPostAndGoods(LoginRoutes.User owner, String postKey, int goodsKey) {
+        ForumRoutes.Post post = new ForumRoutes.Post();
+        post.id = 901;
+        post.subject = "南京美食帖";
+        ForumRoutes.POSTS.put(901, post);
+        GoodsRoutes.Goods goods = new GoodsRoutes.Goods();
+        goods.goodsName = "周末去哪儿";
+        GoodsRoutes.GOODS.put(902, goods);
+        // A forum collection is stored as uid/1/postId under its own key, while a goods collection
+        // is stored as a pair of uid and goods id.
+        ForumRoutes.COLLECTS.put(postKey, owner.uid + "/1/901");
+        GoodsRoutes.COLLECTIONS.put(goodsKey, new int[]{owner.uid, 902});
+    }
+
     @Test
     public void medalIsPaidFromTheBalance() {
         // Type 1 opens the silver medal, whose mask is hidden and whose condition text comes from
@@ -143,14 +169,30 @@
         HelpCenterActivity help = start(HelpCenterActivity.class, null);
         // The list is laid out again on each poll, so the two topic rows appear once the server's
         // answer is bound.
-        waitFor(() -> list(help, R.id.refresh_view).getChildCount() == 2);
-        RecyclerView topics = list(help, R.id.refresh_view);
-        assertTrue(shownText(topics).contains(UserRoutes.HELP_TOPICS.get(0).title));
-        click(topics.getChildAt(0));
-        // Tapping a topic opens the web screen with that topic's URL.
-        assertEquals(UserRoutes.HELP_TOPICS.get(0).url, shadowOf(help).getNextStartedActivity().getStringExtra(Html5Activity.INTENT_KEY_URL));
+        RecyclerView topics = rows(help, R.id.refresh_view, 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shownText(topics).contains(UserRoutes.HELP_TOPICS.get(i).title));
+            click(topics.getChildAt(i));
+            // Tapping a topic opens the web screen with that topic's own URL.
+            assertEquals(UserRoutes.HELP_TOPICS.get(i).url, shadowOf(help).getNextStartedActivity().getStringExtra(Html5Activity.INTENT_KEY_URL));
+        }
         tap(help, R.id.btn_back);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void onlyTheUsersOwnInvitedFriendsAreListed() {
+        LoginRoutes.User friend = LoginRoutes.addUser("13700000003", "secret1");
+        friend.inviterPhone = user.phone;
+        LoginRoutes.addUser("13700000004", "secret1").inviterPhone = user.phone;
+        // Invited by the friend and not by the user, so this account must not be counted.
+        LoginRoutes.addUser("13700000005", "secret1").inviterPhone = friend.phone;
+        InviteDetailActivity shown = start(InviteDetailActivity.class, null);
+        waitFor(() -> shownText(shown).contains(Util.getString(R.string.invite_total, 2)));
+        String friends = shownText(list(shown, R.id.invite_detail_ptr_recyclerview));
+        assertTrue(friends.contains("137****0003"));
+        assertTrue(friends.contains("137****0004"));
+        assertFalse(friends.contains("137****0005"));
     }
 
     @Test
@@ -179,19 +221,9 @@
 
     @Test
     public void collectionsTickedAreCancelled() {
-        ForumRoutes.Post post = new ForumRoutes.Post();
-        post.id = 901;
-        post.subject = "南京美食帖";
-        ForumRoutes.POSTS.put(901, post);
-        GoodsRoutes.Goods goods = new GoodsRoutes.Goods();
-        goods.goodsName = "周末去哪儿";
-        GoodsRoutes.GOODS.put(902, goods);
-        // A forum collection is stored as uid/1/postId under its own key, while a goods collection
-        // is stored as a pair of uid and goods id.
-        ForumRoutes.COLLECTS.put("c9001", user.uid + "/1/901");
-        GoodsRoutes.COLLECTIONS.put(9002, new int[]{user.uid, 902});
+        collectPostAndGoods(user, "c9001", 9002);
         CollectActivity collect = start(CollectActivity.class, null);
-        waitFor(() -> list(collect, R.id.collect_recycler_view).getChildCount() == 2);
+        rows(collect, R.id.collect_recycler_view, 2);
         // The goods row comes first, so row 1 is the forum post.
         assertTrue(shownText(collect).startsWith("周末去哪儿"));
         View cancel = collect.findViewById(R.id.btn_collect_cancel);
@@ -200,9 +232,39 @@
         click(list(collect, R.id.collect_recycler_view).getChildAt(1));
         assertTrue(cancel.isEnabled());
         click(cancel);
-        waitFor(() -> list(collect, R.id.collect_recycler_view).getChildCount() == 1);
+        RecyclerView left = rows(collect, R.id.collect_recycler_view, 1);
         // Ticking row 1 and cancelling deletes the post's collection key, leaving only the goods
         // row.
         assertFalse(ForumRoutes.COLLECTS.containsKey("c9001"));
+        assertTrue(GoodsRoutes.COLLECTIONS.containsKey(9002));
+        assertTrue(shownText(left).contains("周末去哪儿"));
+    }
+
+    @Test
+    public void goodsCollectionIsCancelledAlone() {
+        collectPostAndGoods(user, "c9001", 9002);
+        CollectActivity collect = start(CollectActivity.class, null);
+        // Row 0 is the goods, so the forum post is what stays.
+        click(rows(collect, R.id.collect_recycler_view, 2).getChildAt(0));
+        click(collect.findViewById(R.id.btn_collect_cancel));
+        RecyclerView left = rows(collect, R.id.collect_recycler_view, 1);
+        assertFalse(GoodsRoutes.COLLECTIONS.containsKey(9002));
+        assertTrue(ForumRoutes.COLLECTS.containsKey("c9001"));
+        assertTrue(shownText(left).contains("南京美食帖"));
+    }
+
+    @Test
+    public void cancellingEverythingSparesOtherAccounts() {
+        // The other account collects the same post and goods, so only the owner tells them apart.
+        LoginRoutes.User other = LoginRoutes.addUser("13700000006", "secret1");
+        collectPostAndGoods(user, "c9001", 9002);
+        collectPostAndGoods(other, "c9003", 9004);
+        CollectActivity collect = start(CollectActivity.class, null);
+        click(rows(collect, R.id.collect_recycler_view, 2).getChildAt(0));
+        click(rows(collect, R.id.collect_recycler_view, 2).getChildAt(1));
+        click(collect.findViewById(R.id.btn_collect_cancel));
+        waitFor(() -> !ForumRoutes.COLLECTS.containsKey("c9001") && !GoodsRoutes.COLLECTIONS.containsKey(9002));
+        assertTrue(ForumRoutes.COLLECTS.containsKey("c9003"));
+        assertTrue(GoodsRoutes.COLLECTIONS.containsKey(9004));
     }
 }
